The no-argument linear factory and the span-only grid factory each carry their own copy of the anonymous factory class, nearly identical to the orientation-taking factories beside them. They are simply the vertical, non-reversed cases of those factories. Each layout choice should be built in one place only, so a later change cannot make the plain and the oriented variants drift apart. Callers must see no difference.

Today there are four anonymous implementations of LayoutManagerFactory for linear and grid layouts. createLinearLayout builds `new LinearLayoutManager(recyclerView.getContext())`, and createLinearLayoutWithOrientation builds the same class with an explicit orientation and reverseLayout. createGridLayout builds `new GridLayoutManager(recyclerView.getContext(), spanCount)`, and createGridLayoutWithOrientation adds orientation and reverseLayout. Each short form repeats the whole anonymous-class boilerplate, the @Override and createLayoutManager signature, just to call a shorter constructor. If a maintainer later adjusts how linear or grid managers are configured, they would need to remember to do it in two places.

The short constructors are only defaults. In the RecyclerView library, LinearLayoutManager(Context) is the vertical, non-reversed manager. GridLayoutManager(Context, int) is likewise a vertical, non-reversed grid with the given span count. So createLinearLayout can return `createLinearLayoutWithOrientation(RecyclerView.VERTICAL, false)`, and createGridLayout can return `createGridLayoutWithOrientation(spanCount, RecyclerView.VERTICAL, false)`. I delegate in this direction, with the plain form calling the oriented form, because the oriented form is the general one. The opposite direction is impossible without branching on the arguments. I keep the anonymous-class style rather than switching to lambdas, to match the rest of the class and the staggered factory below. RecyclerView.VERTICAL is used because callers already pass RecyclerView.HORIZONTAL in the same way, and RecyclerView is already imported, so no new import is needed.

Every factory still creates a fresh manager on each createLayoutManager call. The delegate returns a new anonymous factory whose method constructs a new manager every time, so the header comment about not sharing managers stays true. The @Orientation annotation has SOURCE retention and declares no members, so passing the constant through it has no runtime effect. I leave alone the short-named forwarders such as linear(), vertical(), create(), defaultLayout() and grid(int), and the odd grid(orientation, reverseLayout) that yields a linear manager. The app relies on all of them: one screen calls grid(RecyclerView.HORIZONTAL, false) and gets a horizontal linear list, and that must not change.

Two examples cover the behaviour. A layout that uses LayoutManagers.linear() on a list currently gets a LinearLayoutManager with orientation VERTICAL and reverseLayout false. After the change it gets exactly that, built by the oriented factory with those two values. LayoutManagers.grid(4) currently yields a GridLayoutManager with span count 4, vertical, not reversed. After the change it yields the same manager through createGridLayoutWithOrientation(4, VERTICAL, false).

A test should call createLayoutManager on a RecyclerView with both factories. For the linear factory it should assert that getOrientation() equals RecyclerView.VERTICAL and getReverseLayout() is false. For grid(4) it should additionally assert getSpanCount() == 4. It should also call each factory twice and check that the two managers are distinct instances.

@@ -19,14 +19,12 @@
 public class LayoutManagers {
     /**
      * RecyclerView线性布局管理器
+     *
+     * A plain linear layout is the vertical, non-reversed case, so it is built by the
+     * orientation factory instead of a separate one.
      */
     public static LayoutManagerFactory createLinearLayout() {
-        return new LayoutManagerFactory() {
-            @Override
-            public RecyclerView.LayoutManager createLayoutManager(RecyclerView recyclerView) {
-                return new LinearLayoutManager(recyclerView.getContext());
-            }
-        };
+        return createLinearLayoutWithOrientation(RecyclerView.VERTICAL, false);
     }
 
     /**
@@ -44,14 +42,12 @@
 
     /**
      * 网格布局管理器
+     *
+     * A plain grid is the vertical, non-reversed case, so it is built by the orientation
+     * factory instead of a separate one.
      */
     public static LayoutManagerFactory createGridLayout(final int spanCount) {
-        return new LayoutManagerFactory() {
-            @Override
-            public RecyclerView.LayoutManager createLayoutManager(RecyclerView recyclerView) {
-                return new GridLayoutManager(recyclerView.getContext(), spanCount);
-            }
-        };
+        return createGridLayoutWithOrientation(spanCount, RecyclerView.VERTICAL, false);
     }
 
     /**
